A PictureFrame can be read from the picture block layout but never written back. Anyone who edits artwork, re-embeds a picture or builds test data has to assemble the ints, the length-prefixed strings and the picture bytes by hand, and has to get the order and encodings right. A frame should be able to produce exactly the bytes that parse reads, so a parsed frame survives a round trip. It should also be possible to parse a standalone byte array in one call that fails on leftover bytes. A MIME type that cannot be stored as ASCII should fail loudly.

Today the class only reads. parse pulls a fixed sequence from a ParsableByteArray: the picture type as an int, the MIME type as a length int followed by that many ASCII bytes (then normalized), the description as a length int followed by UTF-8 bytes, four ints for width, height, colorDepth and colorCount, and finally a length int and the picture bytes. Nothing in the class goes the other way. A caller that wants to write a frame back into a container, or a test that wants a block to feed to parse, has to rebuild that order itself. Test code probably does this today through a block helper that takes a picture type and a byte array, and that helper has to know the whole layout.

The layout is this file's own business, so the writer belongs next to the reader. If it lives anywhere else, the two copies of the field order can drift apart without any compile error. I want one instance method that returns the encoded bytes. I also want one static entry point for the common case where a caller holds exactly one encoded frame in a byte array.

For the writer I considered wrapping a DataOutputStream, since it already writes big-endian ints. But its methods declare IOException, which would force a try/catch around writes to an in-memory buffer that cannot fail. The class already uses ByteArrayOutputStream in readPictureData. Its write(int) and write(byte[], int, int) throw nothing checked. So I write the four bytes of each int by hand, most significant first, with unsigned shifts. write(int) keeps only the low eight bits, so no masking is needed. ParsableByteArray.readInt is probably big-endian, which is what this order matches. A round-trip test will confirm it.

Three fields share the "length int, then bytes" shape: the two strings and the picture data. A small writeLengthPrefixed helper writes bytes.length through writeInt and then the bytes. writeInt and writeLengthPrefixed are private static and take the stream, the same way readPictureData takes the ParsableByteArray.

The encodings must mirror parse exactly. The description is written with StandardCharsets.UTF_8, and the length written is the UTF-8 byte count, not the character count, because parse hands that int straight to readString as a byte length. The MIME type is the awkward field. parse reads it as US_ASCII, and String.getBytes with US_ASCII silently turns any character it cannot map into '?'. A frame built with a non-ASCII MIME type would then encode to something that parses into a different, wrong value. I check first with StandardCharsets.US_ASCII.newEncoder().canEncode(mimeType) and throw instead. I use IllegalStateException rather than the IllegalArgumentException that parse throws: toByteArray takes no argument, and the problem lies in the frame's own state.

Round trips have one subtlety. parse runs the MIME type through MimeTypes.normalizeMimeType, and the writer writes the field as stored. A frame that came out of parse already holds a normalized value, and normalizing it again is probably a no-op, so parse of the written bytes gives an equal frame. A frame built by hand with an alias MIME type would come back with the normalized spelling and would not be equal. I say this in the comment on toByteArray rather than normalizing on write. Normalizing on write would make toByteArray disagree with the mimeType field the caller can see.

I size the output buffer up front from the eight ints plus the three byte arrays. I add a constant for those eight ints, 8 * 4 bytes: the picture type, the two string lengths, the four dimension and color values, and the picture data length. The comment on the constant lists them, so the number can be checked against parse. I sum the total as a long. Three arrays that are each close to Integer.MAX_VALUE could overflow an int sum, and a negative capacity would make the ByteArrayOutputStream constructor throw a confusing IllegalArgumentException. If the total exceeds Integer.MAX_VALUE, I throw an IllegalStateException that says the frame is too large, because such a frame cannot be held in one Java array anyway.

For reading a standalone array, fromBytes wraps the bytes in a ParsableByteArray, calls parse, and then checks bytesLeft(). Extra bytes after the picture data mean the caller passed something other than exactly one frame. Ignoring them would hide the mismatch, so fromBytes throws IllegalArgumentException and gives the count. Everything parse already throws passes through unchanged, including its negative-length rejection. parse itself keeps its signature and behaviour, so callers that hand it a larger buffer and keep reading afterwards are unaffected.

Take the frame that parse is expected to produce from the test block with picture type 3: "image/jpeg", description "Cöver", 600, 400, 24, 0 and bytes {1, 2, 3}. Today the class has no way to turn it into bytes. With the writer, it encodes to 32 bytes of ints, plus 10 ASCII bytes for the MIME type, plus 6 UTF-8 bytes for the description (the ö takes two), plus 3 picture bytes, 51 bytes in all. The first four are 0, 0, 0, 3, and the next four are 0, 0, 0, 10, followed by the ten letters of the MIME type. Passing those 51 bytes to fromBytes gives a frame equal to the original. Passing them with one zero byte appended makes fromBytes throw with "Unexpected trailing bytes: 1". parse on a ParsableByteArray over the same 52 bytes still returns the frame and leaves one byte unread.

Other edge cases: an empty description writes a zero length and no bytes, which parse reads back as an empty string. An empty pictureData writes a zero length, and readPictureData turns that back into an empty array. A negative width or colorCount is written as its two's-complement bytes and read back unchanged, since those ints are never checked. Null fields cause a NullPointerException in canEncode, in getBytes or in the total-length sum. That matches equals and hashCode, which already assume the fields are non-null.

Two comments need updating. The class header describes only parse and populate, so it gains a sentence saying the same layout can be written back and that fromBytes reads a whole array. The populate comment says the MIME type, description, dimensions and color values are not passed on. It stays true, but I point to toByteArray as the way to keep all of them. The comment in parse about byte-length-prefixed strings gets a note that toByteArray writes the same order, so anyone changing the reader is reminded of the writer.

Tests should pin down the round trip for the frame above through both fromBytes and parse on a fresh ParsableByteArray. They should check the exact 51-byte length, and the big-endian int order, by looking at bytes 28 to 31 for a multi-byte value such as 600 in the width position. They should also cover the trailing-byte rejection, the IllegalStateException for a MIME type containing a non-ASCII character, and an empty description with empty picture data. The existing assertions on parse and on the negative length keep passing, because parse is not touched beyond its comment.

@@ -2,6 +2,8 @@
  * Metadata entry holding an embedded picture and its descriptive fields. parse reads the fields
  * from a ParsableByteArray in a fixed order: ints, strings prefixed by their length, then a length
  * and the picture bytes. populate passes only the picture type and the bytes to a MetadataBuilder.
+ * toByteArray writes the same layout back, and fromBytes parses an array holding exactly one
+ * frame in that layout.
  * equals and hashCode cover every field and compare the byte array by content.
  */
 package media;
@@ -28,6 +30,10 @@
     public final int colorCount;
     public final byte[] pictureData;
 
+    // Size of the eight ints in the layout: the picture type, the two string lengths, the four
+    // dimension and color values, and the picture data length.
+    private static final int FIXED_FIELDS_LENGTH = 8 * 4;
+
     public PictureFrame(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] pictureData) {
         this.pictureType = pictureType;
         this.mimeType = mimeType;
@@ -39,10 +45,22 @@
         this.pictureData = pictureData;
     }
 
+    // Parses a frame from an array that holds exactly the layout written by toByteArray.
+    // Bytes left over after the picture data are rejected.
+    public static PictureFrame fromBytes(byte[] bytes) {
+        ParsableByteArray data = new ParsableByteArray(bytes);
+        PictureFrame frame = parse(data);
+        if (data.bytesLeft() != 0) {
+            throw new IllegalArgumentException("Unexpected trailing bytes: " + data.bytesLeft());
+        }
+        return frame;
+    }
+
     public static PictureFrame parse(ParsableByteArray data) {
         int pictureType = data.readInt();
         // Each string is preceded by its byte length. The MIME type is read as ASCII and
-        // normalized, and the description is read as UTF-8.
+        // normalized, and the description is read as UTF-8. toByteArray writes the fields in
+        // this same order.
         String mimeType = MimeTypes.normalizeMimeType(data.readString(data.readInt(), StandardCharsets.US_ASCII));
         String description = data.readString(data.readInt(), StandardCharsets.UTF_8);
         int width = data.readInt();
@@ -57,6 +75,31 @@
         byte[] pictureData = readPictureData(data, pictureDataLength);
 
         return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
+    }
+
+    // Writes the frame in the layout that parse reads. The MIME type is written as stored, so a
+    // frame only parses back equal when its MIME type is already in normalized form, as it is for
+    // frames that came from parse.
+    public byte[] toByteArray() {
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(mimeType)) {
+            throw new IllegalStateException("MIME type is not ASCII: " + mimeType);
+        }
+        byte[] mimeTypeBytes = mimeType.getBytes(StandardCharsets.US_ASCII);
+        byte[] descriptionBytes = description.getBytes(StandardCharsets.UTF_8);
+        long totalLength = (long) FIXED_FIELDS_LENGTH + mimeTypeBytes.length + descriptionBytes.length + pictureData.length;
+        if (totalLength > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Frame too large to encode: " + totalLength + " bytes");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) totalLength);
+        writeInt(out, pictureType);
+        writeLengthPrefixed(out, mimeTypeBytes);
+        writeLengthPrefixed(out, descriptionBytes);
+        writeInt(out, width);
+        writeInt(out, height);
+        writeInt(out, colorDepth);
+        writeInt(out, colorCount);
+        writeLengthPrefixed(out, pictureData);
+        return out.toByteArray();
     }
 
     // Reads the picture bytes in chunks so memory grows only with the data actually present.
@@ -75,10 +118,25 @@
         return out.toByteArray();
     }
 
+    // Writes an int as four bytes, most significant first, the order parse reads ints in.
+    private static void writeInt(ByteArrayOutputStream out, int value) {
+        out.write(value >>> 24);
+        out.write(value >>> 16);
+        out.write(value >>> 8);
+        out.write(value);
+    }
+
+    // Writes the byte length of a field followed by its bytes, as parse expects for both strings
+    // and the picture data.
+    private static void writeLengthPrefixed(ByteArrayOutputStream out, byte[] bytes) {
+        writeInt(out, bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
+
     @Override
     public void populate(MetadataBuilder builder) {
         // Only the type and the bytes reach the builder. The MIME type, description, dimensions
-        // and color values are not passed on.
+        // and color values are not passed on; toByteArray keeps all of them.
         builder.setPicture(pictureType, pictureData);
     }
 
